The guest and tag rows in the episode info editor always offer a working delete icon. The screen that owns the list has no way to suspend deletion, for example while the episode is being submitted, so a tap at that moment still asks for a row to be removed. Let the owner turn deletion off and back on for a list. While it is off, the icons should not be shown, no tap may reach the delete callback, and the texts should stay in place. Lists whose owner never touches this must behave as they do today.

The adapter has one interactive feature: each row's delete icon reports its position through deleteItemClick. At present onCreateViewHolder hands that callback straight to AddGuestTagViewHolder, and binding a row only assigns binding.textValue. Nothing in between knows whether a deletion is welcome at that moment, so every icon is always live.

EditInfoFragment creates one adapter for guests and one for tags, and their callbacks go directly to viewModel.removeGuest and viewModel.removeTag. The fragment could wrap each callback in a condition, but the icon would still be drawn and would simply not respond, which looks like a fault. Hiding the icon is the adapter's business, so the switch belongs in the adapter. It should exist per instance, so that guests can be locked while tags stay editable.

I will add a mutable property, deleteEnabled, that starts as true. A constructor parameter would fix the choice at creation, whereas the need is to change it while the screen is open. It would also touch the constructor, which both lazy properties in the fragment call with a trailing lambda. With a property, those two calls compile unchanged and get the same working icons, because the initial value keeps deletion on.

The setter returns early when the value does not change, so an owner can assign it from an observer repeatedly without causing needless rebinds. On a real change it calls notifyItemRangeChanged from position 0 for data.size rows with a payload. The payload matters because a plain change notification would rebind the text as well and usually cross-fades the whole row, although only the icon differs. The three-argument onBindViewHolder recognises the payload and updates just the icon. Everything else goes to super, which ends up in the existing two-argument bind.

The check in that method requires the payload list to be non-empty and every entry to be this payload. An empty list means a full bind, so it must not take the short path. Other payloads might one day come from AddGuestTagDiffCallback, and a row carrying one of those needs its text refreshed too. If the owner toggles twice before the next layout pass, the list may hold the same payload twice. Both entries match, and the row then reads the current value of deleteEnabled, so the final state wins.

The full bind has to set the icon as well. Rows created or recycled after the switch never receive the payload, and a recycled holder may carry the icon state of an earlier bind. Setting the visibility in both directions on every full bind covers both cases. For the hidden state I choose INVISIBLE over GONE, because the lock is usually temporary: the icon keeps its space, so the text does not shift when deletion is switched off and on again. An invisible view also receives no touches.

There is still a short gap between assigning the property and the rebind on the next layout pass, during which the old icon can be tapped. For that reason the callback given to the holder becomes a small lambda that checks deleteEnabled before it forwards the position. It reads the property at click time, so holders created earlier obey the current value without being recreated.

Take a list holding "jazz" and "live". Today a tap on the icon of "live" calls deleteItemClick(1) whatever the owner is doing. With deleteEnabled set to false, both icons become invisible on the next layout pass, and a tap that arrives before then is dropped, so deleteItemClick is not called. With the property set back to true, or never assigned, the same tap calls deleteItemClick(1) as it does now.

A test should pin down that the default forwards the tapped position, that switching off hides the icon and silences a click even before the rebind, and that switching back on restores both. It should also bind a fresh row while deletion is off and expect a hidden icon with the right text. One thing has to be checked in item_add_guest_tag: if the layout binds the visibility of deleteIcon itself, that expression would compete with the new assignment. The layout probably does not, since textValue is the only variable that the holder sets.

@@ -2,13 +2,15 @@
  * Shows guest or tag strings as rows, each with a delete icon that reports the row's adapter
  * position through deleteItemClick. The owner is expected to remove the item and pass the new list
  * to update. update copies that list into the adapter's own storage and refreshes the rows, with
- * AddGuestTagDiffCallback computing the changes.
+ * AddGuestTagDiffCallback computing the changes. While the owner sets deleteEnabled to false, the
+ * delete icons are hidden and report nothing.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.createEpisode.editInfo.adapter
 
 import am.imusic.mobile.R
 import am.imusic.mobile.databinding.ItemAddGuestTagBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,17 @@
      * passes back the same list after mutating it.
      */
     private val data = ArrayList<String>()
+
+    /**
+     * Whether the rows offer deletion. While this is false, the delete icons are invisible and
+     * their clicks are dropped.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, DELETE_ENABLED_PAYLOAD)
+        }
 
     fun update(newData: List<String>) {
         // The diff must be computed before data is cleared, because the callback reads data by
@@ -43,11 +56,28 @@
             parent,
             false
         )
-        return AddGuestTagViewHolder(binding, deleteItemClick)
+        return AddGuestTagViewHolder(binding) { position ->
+            // A row can still be tapped after deleteEnabled changes and before the row is rebound.
+            if (deleteEnabled) deleteItemClick(position)
+        }
     }
 
     override fun onBindViewHolder(holder: AddGuestTagViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindDeleteIcon(deleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddGuestTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ENABLED_PAYLOAD }) {
+            holder.bindDeleteIcon(deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +102,14 @@
             binding.textValue = text
         }
 
+        fun bindDeleteIcon(deleteEnabled: Boolean) {
+            // INVISIBLE keeps the icon's space, so the text does not move when it is toggled.
+            binding.deleteIcon.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    private companion object {
+        const val DELETE_ENABLED_PAYLOAD = "deleteEnabled"
     }
 }
